The reward-money rules screen writes its eight rows exactly once, when the activity is created. If the values in the shared login info change while the screen sits paused or in the background, the screen keeps showing the old amounts and rates when the user comes back. The user can then read rules that no longer apply. The rows should always reflect the current login info each time the screen comes to the foreground.

The four rate rows also repeat the same call pattern by hand. This makes the pairing between each row and its rate index easy to get wrong.

Today everything happens in onCreate. The views are looked up, and then kvJoin, kvFirst, kvRcmm and kvMinWd are filled from fields of LoginInfo.Instance.UserInfo using the three-argument setKeyVal with a unit suffix. The four rate rows get LoginInfo.Instance.getEarnRate(0) through getEarnRate(3) through the two-argument setKeyVal. Nothing touches the rows after that. The class header says as much: the rows are "filled once in onCreate".

That is the weakness. onCreate runs once per activity instance, but the activity can be paused and resumed many times. Suppose the login info is refreshed while the screen is not in front and UserInfo is swapped for a newer object. That is probably possible, since LoginInfo is a shared singleton the rest of the app updates. In that case the rows keep the numbers that were current at creation. For example, say UserInfo.MileJoin holds 1000 when the screen opens, and the login info is later refreshed so it holds 2000 while the app is in the background. Under the present lines the kvJoin row still shows 1000 followed by " 원" when the user returns. After the change it shows 2000 followed by " 원", because the values are read again on resume.

The fix I want is to split onCreate in two. onCreate keeps only layout inflation, the title bar setup and the view lookups. Filling the rows moves into its own private method, which onResume calls. On the first show, onResume runs right after onCreate, so the first display is what the user sees today. Every later return to the foreground reads LoginInfo.Instance afresh. I prefer onResume over onStart or onWindowFocusChanged because it is the standard point where the activity is about to be interactive, and it covers both returning from another activity and returning from the background.

I could have left the rate rows as four hand-written calls inside the new method. But the existing comments already spend effort explaining that indices 0 and 1 fill kvMyCash and kvMyCard and that 2 and 3 fill kvRcCash and kvRcCard "in the same cash-then-card order". That mapping is exactly the kind of thing that silently breaks when someone swaps two lines.

So I make the mapping structural. A static array of the four view ids lists them in getEarnRate index order: KeyMyCash, KeyMyCard, KeyRcCash, KeyRcCard. A matching label array holds the two labels, 현금 이용시 then 카드 이용시, twice. The lookup loop fills a kvRates array from the ids, and the fill loop passes index i both to the label array and to getEarnRate. A row's place in the array is now its rate index, and the comment says so instead of enumerating pairs. The four separate private fields for those rows go away. They are private and only used here, so nothing outside depends on them.

The four amount rows stay as explicit calls. Their values come from differently named UserInfo fields and two different unit strings, " 원" and " 만원". Forcing them into a table would need reflection or a second parallel structure, and that is more confusing than four lines. I keep the existing comment about the three-argument form and the differing unit on the minimum-withdrawal row, since it stays true.

There are a few edge cases to think through. The three arrays must have the same length. The lookup loop runs to RATE_ROW_IDS.length and the fill loop runs to kvRates.length, which is created from RATE_ROW_IDS.length, and RATE_LABELS has four entries to match. If someone adds a rate row, they must extend both arrays together, and the field comment states that. Reading UserInfo on every resume means the requirement in the header now holds for every time the screen is shown, not just at creation. I reword that sentence and the "filled once in onCreate" phrase so the header stays accurate. I add no handling for a missing UserInfo. The contract that it must be set is unchanged, and the rows keep calling getEarnRate with the same indices 0 to 3 and the same labels, so the values displayed for a given login state do not differ from today.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test only lists the class among screens. No public name, layout id or displayed text changes. The title string and the title bar's back behaviour, which calls finish(), stay as they are.

A test should pin down three things. After the activity is created and resumed, each rate row shows getEarnRate(i) for its position, with the cash label on rows 0 and 2 and the card label on rows 1 and 3. The amount rows show the UserInfo values with their units. And if UserInfo is replaced with different amounts, then pausing and resuming the activity makes the rows show the new amounts rather than the ones present at creation.

@@ -1,9 +1,9 @@
 /*
- * Shows the accrual rules for reward money as read-only key/value rows, filled once in onCreate
- * from the shared LoginInfo.Instance. Four rows take fixed amounts from
- * LoginInfo.Instance.UserInfo with a unit suffix. The other four take rates from getEarnRate by
- * index. The values are only read, never changed, so UserInfo must already be set when this screen
- * opens.
+ * Shows the accrual rules for reward money as read-only key/value rows, filled from the shared
+ * LoginInfo.Instance each time the screen comes to the foreground, so changes made while it was
+ * paused show up on return. Four rows take fixed amounts from LoginInfo.Instance.UserInfo with a
+ * unit suffix. The other four take rates from getEarnRate by index. The values are only read,
+ * never changed, so UserInfo must be set whenever this screen is shown.
  */
 package com.belrilio.callbelldrive;
 
@@ -19,10 +19,15 @@
     private KeyValueBarView     kvFirst;
     private KeyValueBarView     kvRcmm;
     private KeyValueBarView     kvMinWd;
-    private KeyValueBarView     kvMyCash;
-    private KeyValueBarView     kvMyCard;
-    private KeyValueBarView     kvRcCash;
-    private KeyValueBarView     kvRcCard;
+
+    /**
+     * Rate rows in getEarnRate index order: the row at position i shows getEarnRate(i) under
+     * RATE_LABELS[i]. RATE_ROW_IDS and RATE_LABELS must always have the same length.
+     */
+    private KeyValueBarView[]   kvRates;
+
+    private static final int[]      RATE_ROW_IDS    = { R.id.KeyMyCash, R.id.KeyMyCard, R.id.KeyRcCash, R.id.KeyRcCard };
+    private static final String[]   RATE_LABELS     = { "현금 이용시", "카드 이용시", "현금 이용시", "카드 이용시" };
 
     /**
      * The title bar's back action closes this screen with finish().
@@ -50,11 +55,27 @@
         kvFirst     = (KeyValueBarView) findViewById(R.id.KeyFirst);
         kvRcmm      = (KeyValueBarView) findViewById(R.id.KeyRcmm);
         kvMinWd     = (KeyValueBarView) findViewById(R.id.KeyMinWd);
-        kvMyCash    = (KeyValueBarView) findViewById(R.id.KeyMyCash);
-        kvMyCard    = (KeyValueBarView) findViewById(R.id.KeyMyCard);
-        kvRcCash    = (KeyValueBarView) findViewById(R.id.KeyRcCash);
-        kvRcCard    = (KeyValueBarView) findViewById(R.id.KeyRcCard);
 
+        kvRates     = new KeyValueBarView[RATE_ROW_IDS.length];
+        for (int i = 0; i < RATE_ROW_IDS.length; i++)
+        {
+            kvRates[i] = (KeyValueBarView) findViewById(RATE_ROW_IDS[i]);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showRules();
+    }
+
+    /**
+     * Writes the current values of LoginInfo.Instance into every row. Called on each resume, so
+     * the first show and every return to the foreground read the login info afresh.
+     */
+    private void showRules()
+    {
         // The three-argument setKeyVal shows the number followed by the unit string, so the
         // minimum-withdrawal row uses a different unit from the three amounts above it.
         kvJoin.setKeyVal("가입 축하 적립금", LoginInfo.Instance.UserInfo.MileJoin, " 원");
@@ -62,14 +83,12 @@
         kvRcmm.setKeyVal("지인 추천시 적립금", LoginInfo.Instance.UserInfo.MileRcmm, " 원");
         kvMinWd.setKeyVal("인출 가능 최소 적립금", LoginInfo.Instance.UserInfo.MinWithdraw, " 만원");
 
-        // The two-argument form shows the value from getEarnRate as is. Indices 0 and 1 fill the
-        // kvMyCash and kvMyCard rows.
-        kvMyCash.setKeyVal("현금 이용시", LoginInfo.Instance.getEarnRate(0));
-        kvMyCard.setKeyVal("카드 이용시", LoginInfo.Instance.getEarnRate(1));
-
-        // Indices 2 and 3 fill the kvRcCash and kvRcCard rows, in the same cash-then-card order as
-        // 0 and 1.
-        kvRcCash.setKeyVal("현금 이용시", LoginInfo.Instance.getEarnRate(2));
-        kvRcCard.setKeyVal("카드 이용시", LoginInfo.Instance.getEarnRate(3));
+        // The two-argument form shows the value from getEarnRate as is. Each rate row takes the
+        // getEarnRate index equal to its place in kvRates, so the rows for KeyMyCash and KeyMyCard
+        // get 0 and 1, and the rows for KeyRcCash and KeyRcCard get 2 and 3, cash before card.
+        for (int i = 0; i < kvRates.length; i++)
+        {
+            kvRates[i].setKeyVal(RATE_LABELS[i], LoginInfo.Instance.getEarnRate(i));
+        }
     }
 }
